While we ask the VCI for its info over Bluetooth, any other frame that arrives is lost, so whoever normally listens on the channel silently misses data. If two threads ask at the same time, the normal listener can even stay disconnected afterwards. Reading the info should never cost the regular listener its frames or its place, even if a second simultaneous request has to wait its turn.

readVciInfo borrows the data channel: it remembers the current listener in previous, installs its own, and the finally block puts previous back. The borrowed listener acts only when len > 0 and data[0] is 0xC4. Everything else falls through the if and vanishes, and the existing comment admits as much. With a timeout of 1000 ms, a whole second of unrelated traffic can disappear, and the regular listener has no way to know.

The second weakness is in the same borrowing. Nothing stops two threads from being inside readVciInfo together. Say the regular listener is L. Thread A saves L and installs its own listener; thread B then saves A's listener and installs its own. If A finishes first it restores L, and then B restores A's listener, which nobody is waiting on any more. From then on L is off the channel. The VCI firmware screen calls getVciInfo several times in a row, and any background caller could overlap with it.

For the frames, I add an else branch that hands anything that is not the reply to previous, with the same data and len, on the same thread. A frame starting with 0x21 and len 4 reaches nobody today; afterwards L receives it as if nothing had been borrowed. A frame starting with 0xC4 is still parsed and releases the latch, and L still does not see it, because it answers our own question. A call with len 0 also goes to L now. Since previous may be null when nobody was listening, the branch checks for that. Queueing frames and replaying them after the read would also avoid the loss, but it would delay them and require copying a buffer the channel may reuse, so passing them straight through is better.

For the overlap, making readVciInfo synchronized is enough, because every takeover goes through it and callers use the single instance from getInstance. In the example above, B only starts once A has handed the channel back, so B saves L and restores L. The cost is that B can wait for A's read before its own, so the remark about blocking for up to 1000 ms needs correcting. I lock only the read, so a caller that finds stored info never queues. One corner remains: if L itself calls getVciInfo from the receiving thread during a read, it holds up the reply until the first read times out. That delays things but does not lock up for good, since the wait is bounded.

A test should use a fake channel with a recording listener. It should send an unrelated frame and then a 0xC4 frame during a read, and check that only the first reaches the recorder and that the info still comes back. It should repeat the read with no listener set. Finally, it should run two reads from two threads and check that the recorder is the installed listener once both return.

@@ -41,29 +41,35 @@
     public VciInfo getVciInfo() {
         VciInfo info = VciFirmwareFactory.getReportedVciInfo();
         if (info == null && BluetoothVciManager.getInstance().isConnected()) {
-            // Blocks the calling thread for up to 1000 ms while waiting for the reply.
+            // Blocks the calling thread for up to 1000 ms while waiting for the reply, and before
+            // that for as long as a read already running on another thread still takes.
             info = readVciInfo(BluetoothVciManager.getInstance().getDataTransfer(), 1000);
         }
         return info;
     }
 
     /**
-     * 暂时接管数据通道，发送读VCI信息命令，等 0xC4 应答，再把通道交回
+     * 暂时接管数据通道，发送读VCI信息命令，等 0xC4 应答，再把通道交回；
+     * 期间收到的其他数据照常转给原来的监听器。同一时间只允许一个线程接管通道
      */
-    private VciInfo readVciInfo(DataTransfer channel, long timeoutMillis) {
+    private synchronized VciInfo readVciInfo(DataTransfer channel, long timeoutMillis) {
         // The one-element array lets the anonymous listener pass the parsed reply back; the latch
         // is released by a frame whose first byte is 0xC4.
         final VciInfo[] reply = new VciInfo[1];
         final CountDownLatch latch = new CountDownLatch(1);
         // The previous listener is saved so the finally block restores it even after an interrupt
-        // or a failed send; non-0xC4 frames that arrive meanwhile reach neither listener.
-        IReceiveDataListener previous = channel.getReceiveDataListener();
+        // or a failed send. The method is synchronized because an overlapping read would save the
+        // temporary listener of the first one here and leave that on the channel for good.
+        final IReceiveDataListener previous = channel.getReceiveDataListener();
         channel.setReceiveDataListener(new IReceiveDataListener() {
             @Override
             public void receiveData(byte[] data, int len) {
                 if (len > 0 && data[0] == (byte) 0xC4) {
                     reply[0] = VciFirmwareFactory.parseVciInfo(data, len);
                     latch.countDown();
+                } else if (previous != null) {
+                    // Not the reply to this read: it belongs to the regular listener.
+                    previous.receiveData(data, len);
                 }
             }
         });
